The rhythmic context analyzer is written to count beats only for time signatures that pass a filter, but nothing can ever supply one, so beats from every signature are always mixed together. Let callers restrict beat counting to chosen signatures, while the existing plain construction keeps counting everything.

The field timeSignatureFilter is private, has no initialiser, and its comment says that every beat is counted while it is null. The class has no constructor that accepts a filter, so the field stays null for the life of the analyzer. In countBeat the condition therefore always succeeds on its first half, and the apply call behind it is never reached. The selection logic exists, but it is dead: a maintainer reading it would believe beats can be limited by signature when they cannot.

I want the filter to arrive through a constructor. A setter would also make it reachable, but it could be called halfway through an analysis, leaving counts gathered under two different rules in the same data with no way to tell them apart. With a constructor the field can be final and one rule holds for the whole run. AnalysisUtils registers this analyzer with new RhythmicContextAnalyzer(), so the constructor without arguments has to stay and has to keep accepting every signature. I have it pass Guava's always-true predicate, from the library that already provides Predicate. The field then always holds a real rule, and countBeat can simply ask it. The field comment, which speaks of null, has to follow.

Take one note in 3/4 and one in 4/4. Today both beats go into the global data and into the data of their streams, whatever the caller would prefer. With a predicate that accepts only 3/4, the first beat is still counted in both places and the second in neither. With the plain constructor both are counted, as now. An event without its own signature is judged by whatever getTimeSignatureOrDefault returns, so a filter that accepts that default also admits such events. I leave that rule alone.

The new constructor expects a non-null predicate; a caller who wants no restriction has the plain one. Tests should pin down that plain construction counts beats of both signatures, and that a restricting predicate keeps rejected beats out of the global and the per-stream counts alike. Onset times are probably meant to be independent of the filter, since it guards only the two countBeat calls, so a test should also check that a note with a rejected signature still has its onset recorded.

@@ -7,6 +7,7 @@
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import eu.braroren.mps.analysis.datastructures.RhythmicContextData;
 import eu.braroren.mps.core.streams.sequencer.StreamEvent;
@@ -23,9 +24,24 @@
 public class RhythmicContextAnalyzer extends AbstractNoteAnalyzer<RhythmicContextData> {
 
 	/**
-	 * Optional test on the time signature; while it is null, every beat is counted.
+	 * Test on the time signature; only beats whose time signature passes it are counted.
 	 */
-	private Predicate<TimeSignature> timeSignatureFilter;
+	private final Predicate<TimeSignature> timeSignatureFilter;
+
+	/**
+	 * Creates an analyzer that counts the beats of all time signatures.
+	 */
+	public RhythmicContextAnalyzer() {
+		this(Predicates.<TimeSignature> alwaysTrue());
+	}
+
+	/**
+	 * Creates an analyzer that only counts beats whose time signature is accepted by the given
+	 * filter, which must not be null.
+	 */
+	public RhythmicContextAnalyzer(Predicate<TimeSignature> timeSignatureFilter) {
+		this.timeSignatureFilter = timeSignatureFilter;
+	}
 
 	private void analyzeBeats(StreamEvent streamEvent) {
 		// beats whose time signature is rejected by the optional
@@ -85,7 +101,7 @@
 		Fraction beat = streamEvent.getBeat();
 
 		TimeSignature timeSignature = streamEvent.getTimeSignatureOrDefault();
-		if (timeSignatureFilter == null || timeSignatureFilter.apply(timeSignature)) {
+		if (timeSignatureFilter.apply(timeSignature)) {
 			getOrCreateGlobalData().countBeat(beat, timeSignature);
 			getOrCreateTrackSpecificData(streamEvent.getStream()).countBeat(beat, timeSignature);
 		}
